The ranking list can show wrong data when the server sends an incomplete entry. A row whose entry lacks a field, or whose entry is not an object at all, keeps whatever text the recycled row showed before. A player can then appear with someone else's school or points. A field sent as null shows up as the word "null".

Every row should show only its own data. A missing or null field should show a neutral "-", and an unreadable entry should blank the whole row. Complete entries must look exactly as they do today, including the "°" after the position.

Today getView binds a row by calling ranking.getJSONObject(position) and then obj.getString for posicao, nome, escola and pontos, in that order, inside one try block. Any JSONException is caught, logged with Log.i under the tag "erro lista os adapter", and the row is returned as it is. The comment above the setText calls already admits the consequence: a missing key throws, and the fields after it keep their old text.

That matters because of how the adapter reuses rows. When convertView is not null, the holder comes from its tag and the TextViews still hold the previous row's values. Binding is therefore all or nothing per field, in order. The first field that fails stops the chain, and everything after it stays stale.

Here is a concrete case. Say a recycled row last showed {"posicao":"1","nome":"Jogador A","escola":"Escola X","pontos":"50"}. It is now asked to show {"posicao":"6","nome":"Jogador B"}. The current lines set "6°" and "Jogador B", then throw on escola. The row ends up reading 6°, Jogador B, Escola X, 50, which is wrong data presented as fact. If the entry at that position is not an object, getJSONObject throws first and the row keeps all four of the old values.

There is a second, quieter case: a field present with a JSON null. On Android, getString converts the null marker to its string form instead of throwing, so a null pontos shows the literal word "null" in the list. That is not useful to a player either.

I want each field read on its own, with no exception as control flow. Missing or null should give a fixed placeholder, "-". I keep it as a single private static final constant beside TAG, so the choice lives in one place. A small private static helper checks obj.isNull(chave) first. That method returns true both for an absent key and for JSONObject.NULL, so one check covers both cases. Otherwise the helper returns obj.optString(chave, SEM_VALOR). For present values, optString produces the same text getString would: strings pass through, and numbers become their usual string form. So a complete entry renders exactly as before.

The position needs its own helper, because it carries the "°" suffix. Appending "°" to the placeholder would show "-°", which reads like a typo. So the position helper returns SEM_VALOR alone when posicao is null or missing, and optString("posicao") plus "°" otherwise. The "3" → "3°" behaviour described in the comment above the setText calls is unchanged.

For an entry that is not an object, I switch to ranking.optJSONObject(position), which returns null instead of throwing. In that case the whole row is filled with the placeholder. I put that in a small method on ViewHolder itself, since the holder owns the four TextViews. It is a static nested class, so it can use the outer SEM_VALOR constant directly. I keep a Log.i call with the same tag for this case, so the malformed entry still leaves a trace in the log as it does now. The message names the position, because there is no exception text to print any more.

With nothing left that throws, the try/catch around the binding goes away. The old comment about stale fields becomes false, so it goes too, and the class header comment is updated to describe the new behaviour. JSONException stays imported and used because getItem still relies on getJSONObject and its catch. I leave getItem alone. It hands the raw JSONObject to callers, and nothing here asks for its contents to change.

I considered an alternative the code seems to invite: keep getString but clear all four TextViews before the try, so a failure leaves blanks instead of stale text. That is smaller, but it still throws away the fields that follow a missing one, even when they are valid. With {"posicao":"6","escola":"Escola Y","pontos":"30"}, the nome lookup would fail and escola and points would never be shown. Per-field reading shows everything that is actually there. It also handles the null-value case, which pre-clearing would not touch.

Under the new lines, the first example row shows 6°, Jogador B, -, -. An entry {"posicao":null,"nome":"Jogador C","escola":"Escola Z","pontos":12} shows -, Jogador C, Escola Z, 12. The position shows a bare dash rather than "null°", and the numeric 12 comes out as "12" just as getString would give. A non-object entry shows four dashes. A complete entry is unchanged.

There are edge cases to keep straight. An empty string value is not null, so it still shows as empty, exactly as today. I don't want to reinterpret data that is present. A posicao value that is itself "-" would render as "-°". That is faithful to the data and distinct from the placeholder path, which checks isNull rather than comparing text. The constructor, getCount and getItemId are untouched. RankingFragment builds the adapter with getActivity() and its JSONArray, and that call keeps working unchanged.

A test should pin down four things. A recycled row bound first to a full entry and then to one missing escola and pontos must show dashes there, not the old values. A null pontos must show "-" and never "null". A missing posicao must show "-" without the degree sign. A non-object element in the array must blank all four fields. A full entry should be checked too, to keep the rendering byte-for-byte as today, including "3°" for a posicao of "3".

@@ -2,6 +2,8 @@
  * Shows a JSONArray of ranking entries in rows of the adapter_ranking layout, reading posicao,
  * nome, escola and pontos from each JSON object. The array is read directly on each call, so the
  * count and contents follow it. Rows are reused through a ViewHolder kept as the view tag.
+ * Every field is bound on each call: a missing or null field shows "-", and an entry that is not
+ * an object shows "-" in all four fields, so a recycled row never keeps another player's text.
  */
 package br.com.fenvono.rachacuca.adapter;
 
@@ -28,11 +30,25 @@
     
     private final String TAG = "RankingAdapter";
 
+    // Texto exibido quando o campo não vem no JSON ou vem nulo
+    private static final String SEM_VALOR = "-";
+
     private static class ViewHolder {
         private TextView nome;
         private TextView escola;
         private TextView pontos;
         private TextView posicao;
+
+        /**
+         * Preenche todos os campos com SEM_VALOR, usado quando a entrada
+         * do ranking não pode ser lida como objeto.
+         */
+        private void limpar() {
+            posicao.setText(SEM_VALOR);
+            nome.setText(SEM_VALOR);
+            escola.setText(SEM_VALOR);
+            pontos.setText(SEM_VALOR);
+        }
     }
 
     //USADO PARA CARREGAR LAYOUT
@@ -72,6 +88,27 @@
         return 0;
     }
 
+    /**
+     * Lê o campo como texto. Campo ausente ou nulo vira SEM_VALOR, para que
+     * uma linha reaproveitada não continue mostrando o valor de outra posição.
+     */
+    private static String textoDe(JSONObject obj, String chave) {
+        if (obj.isNull(chave)) {
+            return SEM_VALOR;
+        }
+        return obj.optString(chave, SEM_VALOR);
+    }
+
+    /**
+     * Posição com o sinal "°" (ex.: "3" vira "3°"); sem posição, apenas SEM_VALOR.
+     */
+    private static String textoPosicao(JSONObject obj) {
+        if (obj.isNull("posicao")) {
+            return SEM_VALOR;
+        }
+        return obj.optString("posicao") + "°";
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
  
@@ -92,18 +129,18 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-		try {	
-			JSONObject obj = ranking.getJSONObject(position);
-			
-			// A "°" sign is appended to posicao, so "3" shows as "3°". A missing key throws inside
-			// the try: the exception is logged, and the fields after it keep their old text.
-			holder.posicao.setText(obj.getString("posicao")+"°");		
-			holder.nome.setText(obj.getString("nome"));
-			holder.escola.setText(obj.getString("escola"));
-			holder.pontos.setText(obj.getString("pontos"));
-			
-		} catch (Exception e) {
-       	 	Log.i("erro lista os adapter", e.toString());
+		JSONObject obj = ranking.optJSONObject(position);
+
+		if (obj == null) {
+			// Entrada que não é um objeto: limpa a linha inteira para não exibir dados de outra posição
+			Log.i("erro lista os adapter", "posicao " + position + " nao e um objeto");
+			holder.limpar();
+		} else {
+			// Cada campo é lido separadamente; ausente ou nulo mostra SEM_VALOR
+			holder.posicao.setText(textoPosicao(obj));
+			holder.nome.setText(textoDe(obj, "nome"));
+			holder.escola.setText(textoDe(obj, "escola"));
+			holder.pontos.setText(textoDe(obj, "pontos"));
 		}
 		
         return convertView;
